The accompaniment sheet always sizes its list to seven rows, however many entries there are, so a short list leaves a tall blank area under the rows. An empty list still shows an empty list area. The sheet should fit what it holds, and longer lists should still scroll.

When `setupList` has entries, it attaches the adapter and measures row 0 with UNSPECIFIED specs. It then sets the list's layout params to that measured height times a hard-coded 7. The entry count is ignored. With a 120 px row, three entries still get an 840 px list, so most of the bottom sheet is empty. When the list is null or empty, no adapter is attached and the ListView keeps whatever height its layout file gives it. The sheet then opens with the "请选择伴奏" title above an empty area. The caller fills the list from a DAO query by status, so an empty result is quite possible.

The fix is to make seven a cap instead of a fixed size. I multiply the row height by `Math.min(accompanies.size(), 7)`. Short lists shrink to their real height, and lists longer than seven keep today's height and scroll inside the ListView. I name the seven as a constant so the comment and the code agree on one value. Another option is to switch to WRAP_CONTENT. That would let a long list push the sheet to full screen, because a ListView inside a wrapping parent does not bound itself. The measured single row is already there to use, so keeping the measurement is the smaller step.

For the empty case I add an else branch that sets the list to `View.GONE`. The sheet then collapses to just the title, instead of showing a height taken from the layout file with no rows in it. The comment above the `if` currently says the ListView keeps its layout height when empty. That is no longer true, so it has to be rewritten, along with the "seven rows whatever the count" comment.

Examples with a 120 px row: three entries give 360 px instead of 840 px. Ten entries give 840 px, the same as now. A null list or a zero-size list gives a hidden list and no adapter, where today the list stays visible at its layout height. The measurement still reads row 0 only, so rows of uneven height are estimated the same way as before. A test should check that the height is exactly rows × min(count, 7) at counts of 1, 7 and 8, and that the list's visibility is GONE for empty and null input.

@@ -53,6 +53,10 @@
     private RecordDetailActivity activity;
     private StatefulLayout statefulLayout;
     private View contentView;
+    /**
+     * Most rows the list is sized for; shorter lists shrink to their own count, longer ones scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 7;
 
     public AccompanySelectDialog(RecordDetailActivity activity, List<AccompanyModel> accompanyModels, StatefulLayout statefulLayout) {
         // 指定一个样式
@@ -102,8 +106,8 @@
                 });
             }
         };
-        // With a null or empty list no adapter is attached, and the ListView keeps its height from
-        // the layout file.
+        // With a null or empty list no adapter is attached and the ListView is hidden, so the
+        // sheet shrinks to its title.
         if (accompanies != null && accompanies.size() > 0) {
             list.setAdapter(adapter);
             // Measures the first row with UNSPECIFIED specs to get its natural height, with no
@@ -111,10 +115,13 @@
             View item = adapter.getView(0, null, list);
             item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec
                     (0, View.MeasureSpec.UNSPECIFIED));
-            // Fixes the list at seven rows' height whatever the count: a 120 px row gives 840 px
-            // even for three entries.
+            // Sizes the list to its own row count, capped at MAX_VISIBLE_ROWS so long lists scroll:
+            // a 120 px row gives 360 px for three entries and 840 px for ten.
+            int visibleRows = Math.min(accompanies.size(), MAX_VISIBLE_ROWS);
             list.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, item.getMeasuredHeight() *
-                    7));
+                    visibleRows));
+        } else {
+            list.setVisibility(View.GONE);
         }
     }
 
